A weather request gets exactly one attempt. If it hits a transient network error (a dropped connection, a DNS hiccup, a timeout before any response), callers immediately get onConnectionFailed and have to rebuild and re-run the whole task themselves. Callers should be able to ask for a few automatic retries on such network errors. Requests that already received an HTTP error status should still fail at once, and by default behaviour should stay exactly as it is.

Today doInBackground makes a single call to httpClient.execute(httpGet, responseHandler). BasicResponseHandler throws HttpResponseException for statuses of 300 and above, which the catch turns into errorStatus. Anything else thrown ends up in catch (Throwable), which only sets connectionFailed. On a phone, that second bucket is mostly transient I/O trouble: socket timeouts under the 5000 ms limits, resets and unresolved hosts. The task is one-shot because AsyncTask instances cannot be re-executed, so a caller who wants to retry has to build a new task, re-register the listener and pass both parameters again.

I want a retry count that the caller sets on the task, stored next to mConnectionTimeout and mSocketTimeout, with a setter that clamps negative values to 0. The default is 0, which keeps today's single attempt. Only the execute call is repeated. Building the HttpGet and setting the timeouts happens once, and the same DefaultHttpClient is reused until the existing finally block shuts down its connection manager. I retry only on IOException. A RuntimeException, such as one from a malformed URL, would fail the same way every time. HttpResponseException is itself an IOException, so it has to be caught first and rethrown untouched. Otherwise a 404 would be retried and could turn into connectionFailed. When the retries run out, the last IOException is rethrown so the outer catch (Throwable) still sets connectionFailed, as it does today. I considered wrapping the whole try body in a loop, but that would also retry JSON parse failures, which are deterministic. It would also mean resetting errorStatus between attempts.

The loop exits through break right after execute returns, not by testing response for null. BasicResponseHandler returns null when there is no entity, for example a 204, and a null check would spin forever in that case. Because the loop breaks on any return value, that case stays as it is today. Each retry can take up to the full connection and socket timeouts again, so a retry count of 2 can block the background thread for up to three attempts' worth of timeouts. That is why the default stays 0. This needs a java.io.IOException import. The comment on BasicResponseHandler stays accurate.

For example, take a request with mMaxRetries left at 0 where the first execute throws a connection timeout. Now and afterwards, the IOException reaches catch (Throwable), connectionFailed becomes true and the listener gets onConnectionFailed. With setMaxRetries(2), the first failure is logged and execute runs again. If the second attempt returns a valid body, jsonResult is parsed and onRequestDidFinishLoad fires with the caller's user info. If the server instead answers 500 on the first attempt, HttpResponseException is rethrown without a retry and errorStatus becomes "500", whatever the retry count.

A test should pin down five things. With the default, exactly one execute happens. A transient IOException followed by success gives a parsed result. Retries stop after mMaxRetries + 1 attempts and end in connectionFailed. An HTTP error status is never retried. A negative count behaves like 0.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.brinedor.comlib.util.AsyncTask;
+
+import java.io.IOException;
 
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
@@ -39,6 +41,15 @@
 	  */
 	 int 		mConnectionTimeout = 5000;
 	 int 		mSocketTimeout     = 5000;
+	 /**
+	  * Number of extra attempts made when the request fails with an I/O error before any HTTP
+	  * status is received. HTTP error statuses are never retried. Defaults to 0, a single attempt.
+	  */
+	 int 		mMaxRetries        = 0;
+
+	public void setMaxRetries(int maxRetries) {
+		this.mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
 	 
 	private String 			   	requestURL = "";
 	private String              userInfo   = "";
@@ -85,7 +96,20 @@
 	            ResponseHandler<String> responseHandler = new BasicResponseHandler();
 	            // BasicResponseHandler returns the body for success statuses and throws
 	            // HttpResponseException for status 300 and above, which sets errorStatus below.
-	            String response = httpClient.execute(httpGet, responseHandler);
+	            String response = null;
+	            for (int attempt = 0; ; attempt++) {
+	            	try {
+	            		response = httpClient.execute(httpGet, responseHandler);
+	            		break;
+	            	} catch (HttpResponseException e) {
+	            		throw e;
+	            	} catch (IOException e) {
+	            		if (attempt >= mMaxRetries) {
+	            			throw e;
+	            		}
+	            		Log.v(TAG, "WeatherManagerRequestTask"+"retrying request after "+e.getMessage());
+	            	}
+	            }
 	            Log.d("response", response);
             	try {
 					jsonResult = new JSONObject(response);
